The toolbar title in the web screen never changes after launch. It always shows the title passed in the intent, even though the screen already asks each loaded page for its title. That text is stored and then ignored. It also comes back entity-escaped, and nothing arrives at all for pages without a title element. The toolbar should follow the current page's title as the user navigates, and fall back to the launching title when a page has none. Callers that want to keep their own title should be able to pass a boolean `fixedTitle` extra.

Today the activity reads the "title" extra into `strTitle` in `onCreate`, and that is what the toolbar `TextView` shows. After every finished page, `onPageFinished` injects a script that calls `window.local_obj.showSource` with the inner HTML of the first title element. The title-polling handler injects the same script. `showSource` only assigns the value back into `strTitle`, so the page title is fetched but never shown.

There are two faults in how the title is fetched, and both matter once the title is displayed. First, `innerHTML` on a title element gives the serialized markup, not the text. A page titled "Fish & Chips" is written as `<title>Fish &amp; Chips</title>`, and its inner HTML comes back as "Fish &amp; Chips", which would show literally in the toolbar. Second, when a page has no title element, `getElementsByTagName('title')[0]` is undefined. Reading `.innerHTML` then throws inside the page and `showSource` is never called, so the previous page's title would stay on screen. I am switching both injected scripts to pass `document.title`. That returns the decoded, whitespace-collapsed text and returns an empty string when there is no title. It also removes the failure case described in the polling comment, so I am rewriting that comment.

The display itself belongs in `showSource`, because that is the one place every title report passes through. `showSource` runs on a JavaScript bridge thread, not the UI thread, so it cannot touch the `TextView` directly. The file already handles this for the `demo` bridge by posting to `mHandler`, which is created on the UI thread when the activity is constructed. I follow the same pattern and post a `Runnable` that calls `title.setText`. I considered updating the title from `onPageFinished` via `view.getTitle()` instead. But the script bridge already exists and is also driven by the polling handler, and sticking with it keeps one path for title updates.

For the fallback I need the launch title after `strTitle` has been overwritten. So `onCreate` copies it into a new `launchTitle` field. If the reported title is null or empty after trimming, the toolbar shows `launchTitle`; otherwise it shows the trimmed page title. `strTitle` still receives the untrimmed value, so anything else that reads it sees what the page reported, not the fallback. When `launchTitle` itself is null, `setText(null)` shows an empty string. That matches what `onCreate` already does with a missing extra.

The opt-out is a boolean intent extra named `fixedTitle`, read with `getBooleanExtra` and defaulting to false. When it is true, `showSource` stores the value and returns without touching the toolbar, which is today's behaviour. The default is the new behaviour, following the page. Existing launchers pass only "title" and "http", so they will now see the page title. That is the point of the request. A launcher whose own label matters more than the page's can opt back out with one extra.

Take a page at the start URL titled "Fish &amp; Chips", launched with the title "Care". Today the toolbar reads "Care" throughout, and `strTitle` becomes "Fish &amp; Chips". With the new lines, `document.title` yields "Fish & Chips", `strTitle` takes that value, and the toolbar changes to "Fish & Chips" after the posted runnable runs. If the user then follows a link to a page with no title element, today nothing is reported at all. Now an empty string arrives and the toolbar returns to "Care". With `fixedTitle` set to true, both cases leave "Care" on screen.

Edge cases: the bundled err.html is loaded like any other page, so its own title, or the launch title if it has none, appears when offline. Back and forward navigation fire `onPageFinished` again, so the title tracks history. A whitespace-only title trims to empty and falls back. A report that arrives after the activity has finished just sets text on a detached view, which is harmless. The title view doubles as the close control in `onClick`, and that is untouched.

A test should load a page whose title contains an entity and assert the decoded text appears in `web_tv_title`. It should load a page with no title element and assert the launch title is restored. It should launch with `fixedTitle` true and assert the toolbar keeps the intent title. It should also check that calling `showSource` from a background thread updates the view without a wrong-thread exception.

@@ -58,6 +58,16 @@
 	private ImageButton ibHome;
 	private ImageButton ibRefresh;
 	private String strTitle;
+	/**
+	 * Title passed in by the launching intent; shown until a page reports a non-empty title of its
+	 * own, and again whenever a page has none.
+	 */
+	private String launchTitle;
+	/**
+	 * When true (intent extra "fixedTitle"), the toolbar keeps the launching title and page titles
+	 * are only stored in strTitle.
+	 */
+	private boolean fixedTitle;
 	private String action_http = "";//跳转链接
 	/**
 	 * Set to 1 after each navigation or finished page; the polling handler clears it once it has
@@ -89,6 +99,8 @@
 		user = app.getLoginInfo();
 		Intent intent = getIntent();
 		strTitle = intent.getStringExtra("title");
+		launchTitle = strTitle;
+		fixedTitle = intent.getBooleanExtra("fixedTitle", false);
 		action_http = intent.getStringExtra("http");
 		appContext = (AppContext)getApplication();
 		initview();
@@ -190,10 +202,9 @@
 			   @Override
 			   public void handleMessage(Message msg) {
 				   if (ishuoqu == 1) {
-					   // Reads the inner HTML of the first title element and passes it to
-					   // showSource; if the page has no title element, the script fails in the
-					   // page and nothing is passed.
-					   webview.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
+					   // Passes the page's document.title to showSource; a page without a title
+					   // passes an empty string.
+					   webview.loadUrl("javascript:window.local_obj.showSource(document.title);");
 					   ishuoqu = 0;
 				   }
 				   if (islunxun == 1) {
@@ -302,8 +313,23 @@
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) { 
-			// Called from page script off the UI thread; it stores the page title in strTitle.
+			// Called from page script off the UI thread; it stores the page title in strTitle and,
+			// unless the launcher asked for a fixed title, shows it in the toolbar (or the
+			// launching title when the page has none).
 			strTitle = html;
+			if (fixedTitle) {
+				return;
+			}
+			String trimmed = html == null ? "" : html.trim();
+			final String shown = StringUtils.isEmpty(trimmed) ? launchTitle : trimmed;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (title != null) {
+						title.setText(shown);
+					}
+				}
+			});
 		}
 	}
 	
@@ -374,7 +400,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// Also sets the flag, so the next poll tick asks for the title again.
 			ishuoqu = 1;
-			view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
+			view.loadUrl("javascript:window.local_obj.showSource(document.title);");
         	super.onPageFinished(view, url);
 		}
 
